The class comment says a list type's datatype id is its element type's id plus 100, but the class gives no way to apply that rule. Only four list ids exist as constants. A caller that needs any other one, such as a list of documents or of data stores, has to write the offset arithmetic itself, and the reverse, from list id to element id, has no support at all. Both directions are wanted in the class, and ids outside the scheme should be rejected.

Today the class is a flat set of `Long` constants. The comment at the top states the list rule: a list type's id is its element's id plus 100. The four `LIST_OF_*` constants follow it (12 gives 112, 19 gives 119, 20 gives 120, 26 gives 126), but they are hand-copied values. For every other element type (`DOCUMENT`, `DATA_STORE`, `APPLICATION`, the rule types) there is no list id in the class. Code elsewhere that needs a list of documents has to write the literal 113 or add 100 inline, repeating a rule that lives only in a comment. Going from a list id back to its element, for example to decide how to convert a list-typed value, has no support either.

I want two static helpers beside the constants. One turns an element id into its list id. The other turns a list id back into its element id. The offset becomes a private constant so the rule is written once in code rather than only in prose. I considered adding more `LIST_OF_*` constants instead. That only moves the gap to whichever type is missing next, and it does nothing for the reverse direction. I keep the existing constants exactly as they are, because map keys and `define` calls elsewhere use them directly.

The rule is only unambiguous if element ids stay below 100 and list ids fall in 100 to 199. Every element constant here is below 100 (the highest is 86), and every list constant is between 112 and 126. So `listOf` rejects a negative id or one of 100 or more, which catches the mistake of passing a list id to it. `elementTypeOf` rejects anything outside 100 to 199. Both throw `IllegalArgumentException` and put the offending id in the message. I do not treat these as guesses that quietly return something odd. A wrong datatype id here would later reach code that converts content ids and would fail far from its cause. Passing `null` unboxes and throws a `NullPointerException`, which matches how the rest of the code uses these Longs without guarding them. I add no special handling for it.

With the current lines, asking for the list of `DOCUMENT` means writing 13 + 100 by hand, and nothing stops someone from writing 12 + 100 by mistake. With the helpers, `listOf(AppianTypeLong.FOLDER)` returns 112, equal to `LIST_OF_FOLDER`, and `listOf(AppianTypeLong.DOCUMENT)` returns 113. In reverse, `elementTypeOf(AppianTypeLong.LIST_OF_DOCUMENT_OR_FOLDER)` returns 26, equal to `DOCUMENT_OR_FOLDER`. `listOf(LIST_OF_FOLDER)` throws because 112 is not below 100, and `elementTypeOf(FOLDER)` throws because 12 is below 100.

One subtlety concerns identity. Some code compares these ids through `intValue()`, and some uses them as `HashMap` keys, where `equals` decides. Both work with freshly built Longs. The results come from `Long.valueOf`, and every id in this scheme is under 200. Values up to 127 come from the shared cache, so `listOf(FOLDER) == LIST_OF_FOLDER` even holds by reference. Values from 128 to 199 do not, so callers must compare with `equals` or by value, which they already do.

The class comment needs to point to the helpers and state the bounds, so it still describes the code truthfully. Tests should pin down four things. First, `listOf` and `elementTypeOf` round-trip for every element constant. Second, `listOf` of each element agrees with the four existing `LIST_OF_*` constants. Third, both methods throw at the edges: -1 and 100 for `listOf`, 99 and 200 for `elementTypeOf`. Fourth, 0 maps to 100 and 199 maps back to 99.

@@ -3,12 +3,16 @@
 /**
  * Datatype ids of the content types and of the collaboration types, as Longs. The content ids agree
  * with the two tables of com.torneno.content.ContentType (datatype id to content type, and back).
- * A list type's id is its element type's id plus 100.
+ * A list type's id is its element type's id plus 100; element ids lie below 100 and list ids from
+ * 100 to 199. Use {@link #listOf(Long)} and {@link #elementTypeOf(Long)} to go between them.
  */
 public final class AppianTypeLong {
 
   private AppianTypeLong() {
   }
+
+  /** Added to an element type's id to get the id of a list of that type. */
+  private static final long LIST_OFFSET = 100L;
 
   /** Knowledge folder (type 2, subtypes 0, 2 and 3). */
   public static final Long FOLDER = Long.valueOf(12L);
@@ -53,4 +57,34 @@
   public static final Long LIST_OF_KNOWLEDGE_CENTER = Long.valueOf(119L);
   public static final Long LIST_OF_COMMUNITY = Long.valueOf(120L);
   public static final Long LIST_OF_DOCUMENT_OR_FOLDER = Long.valueOf(126L);
+
+  /**
+   * Returns the datatype id of a list of the given element type.
+   *
+   * @param elementTypeId an element datatype id, from 0 to 99
+   * @return the element id plus 100
+   * @throws IllegalArgumentException if the id is negative or is already a list id
+   */
+  public static Long listOf(Long elementTypeId) {
+    long id = elementTypeId.longValue();
+    if (id < 0 || id >= LIST_OFFSET) {
+      throw new IllegalArgumentException("Not an element datatype id: " + elementTypeId);
+    }
+    return Long.valueOf(id + LIST_OFFSET);
+  }
+
+  /**
+   * Returns the datatype id of the elements of the given list type.
+   *
+   * @param listTypeId a list datatype id, from 100 to 199
+   * @return the list id minus 100
+   * @throws IllegalArgumentException if the id is not a list id
+   */
+  public static Long elementTypeOf(Long listTypeId) {
+    long id = listTypeId.longValue();
+    if (id < LIST_OFFSET || id >= 2 * LIST_OFFSET) {
+      throw new IllegalArgumentException("Not a list datatype id: " + listTypeId);
+    }
+    return Long.valueOf(id - LIST_OFFSET);
+  }
 }
